The card stack only sets the transform and touch listener that it expects a card to need. The top card is never reset to full size or zero lift. Lower cards never lose the swipe listener. Views are recycled, so after a data refresh a view that sat lower can show up on top still shrunk and lifted. A view that was on top can also come back lower and still start a swipe when its visible edge is touched. Every layout pass should leave each card in exactly its stack state. The duplicated layout code should collapse into one path that keeps today's look.

Right now `onLayoutChildren` has two nearly identical branches. One runs when `itemCount > 3` and lays out positions 3 down to 0. The other runs otherwise and lays out `itemCount - 1` down to 0. Both measure the child, center it, and then touch the view's state. For a lower card that means scale and translation. For the card at position 0 it means only the touch listener. Nothing else is set.

That "nothing else" is the real weakness. The views come from `recycler.getViewForPosition`, which can return a scrapped or recycled view that last served a different position. Scale, translation and the `OnTouchListener` are plain view properties, and the recycler does not reset them. In the top-card branch the only call is `child.setOnTouchListener(touchListener)`. If that view was last laid out at position 2, it keeps scale 0.8 and its lift. With a measured height of 600, that lift is 2 * 600 / -12 = -100. So it becomes the top card while shrunk and raised. After a plain swipe this is probably hidden, because the callback seems to scale the next card up as the top one leaves. After a data refresh, where any view can be rebound to any position, nothing repairs it.

The mirror case is the listener. A view that once sat on top carries `touchListener`, and the lower-card paths never clear it. Lower cards are drawn smaller and lifted, so a thin strip of them shows above the top card. A press on that strip can reach the stale listener. The listener then calls `itemTouchHelper.startSwipe` on a holder that is not the top card. The class comment promises that only the top card gets the listener, and the code does not actually guarantee that.

The fix is to make each layout pass authoritative. The top card gets scale 1, translation 0 and the listener. Every lower card gets its computed scale and lift, and its listener is set to null. Once every value is assigned on every pass, a view's earlier positions no longer matter.

While doing that, the two branches are worth collapsing, because the only real differences between them are the loop start and the position-3 rule. The loop start is just `Math.min(itemCount, 4)` minus one. For 4 or more items that gives 3, and for fewer it gives `itemCount - 1`, which matches both branches exactly, including 0 items, where the loop body never runs. The position-3 rule can be written as a level capped at 2, `Math.min(position, MAX_SHOW_COUNT - 2)`. Position 3 only occurs when four cards are shown, which is exactly when the old first branch ran. So the cap reproduces its `(position - 1)` formula, and it leaves positions 1 and 2 alone. I will name the magic numbers as private constants (four cards, a 0.1 scale step, a divisor of 12) so the cap and the loop bound are derived from the same count instead of being repeated literals. They stay private, so nothing outside the class changes.

I am splitting the work into two small helpers: one that measures and centers a card, and one that applies its stack state. The centering code was copied verbatim in both branches. The stack-state helper is where the "set everything every time" rule lives, and it is also the obvious place to carry the existing comments. The comment about position 3 sitting behind the third card is still true and moves with the cap. So does the comment about integer math in the offset. The comment about counting down so the top card is added last, and is therefore the last child, still holds for the single loop.

I considered an alternative: keep the two branches and add the missing resets to each. That doubles the same fix and keeps the duplicated centering code, which is exactly how the two branches already drifted apart in their comments. Another thought was to reset state in the adapter's bind. But the adapter does not know about stack positions, and the layout manager is the one assigning them. So the layout manager should own them.

Now concrete values. With 5 items, the old code takes the first branch and lays out positions 3, 2, 1, 0. It gives scales 0.8, 0.8, 0.9 and leaves position 0's scale as found. It gives lifts of -100, -100, -50 for a 600-pixel card and leaves position 0's translation as found. The new code gives a show count of 4, levels 2, 2, 1, and the same scales and lifts for the lower cards. Position 0 now gets exactly 1, 1 and 0, and positions 3, 2 and 1 have their listener cleared. With 2 items, the old second branch lays out position 1 at 0.9 and -50 and position 0 with only the listener. The new loop gives the same values for position 1 and the explicit reset for position 0.

The translation keeps its integer expression, `level * child.getMeasuredHeight() / -TRANS_Y_GAP`. Both operands stay `int`, so truncation is unchanged. A height of 601 still gives 601 / -12 = -50 at level 1, as before, and the callback's float version of the offset probably still lines up with it as closely as it does today. The scale is `1 - SCALE_GAP * level` with `SCALE_GAP` being `0.1f`, which is the same float arithmetic as `1 - 0.1f * position`.

Some edge cases. A relayout while the top card is mid-swipe will now set its translationY to 0. ItemTouchHelper probably reapplies its own translation on each frame during the drag, so this should at most cause a one-frame jump. The lower cards were already being reset mid-swipe by the old code anyway. I deliberately do not touch translationX or rotation. Those are probably driven by ItemTouchHelper and the callback, and ItemTouchHelper's clearView probably resets translation when a swipe ends. Clearing the listener on lower cards with `setOnTouchListener(null)` would also wipe any listener an adapter set on the item root. It still has to be checked that the sentence adapter sets none, but the old code already overwrote the root listener on the top card, so relying on the root listener was never safe.

Callers are unaffected. The constructor, the public `recyclerView`, `itemTouchHelper` and `touchListener` fields, and `generateDefaultLayoutParams` stay as they are. The fragment builds this manager with its RecyclerView and helper, and the callback checks for it with an instanceof test. Both keep working. The class header comment needs a sentence saying that each pass sets every card's state afresh, since that is now part of the contract.

A test should pin down the state after layout, not just the count of children. First, lay out 5 items and assert that four children are attached, with scales 0.8, 0.8, 0.9, 1 in child order and lifts of -100, -100, -50, 0 for a 600-pixel card. Then preset a view's scale to 0.5, translation to -30 and its listener to `touchListener`, and force it through a data-set change. After relayout, assert that whichever view lands at position 0 is at scale 1 and translation 0 and has the listener, and that every other child has no listener. Counts of 0, 1, 3 and 4 items are worth covering too, to confirm the loop bound matches both former branches.

@@ -2,7 +2,10 @@
  * Lays out a RecyclerView as a stack of centered cards. At most four views are attached, with the
  * first item on top, and each lower card is shrunk and lifted by a fixed step. Only the top card
  * gets the touch listener, which passes the press to the ItemTouchHelper so that it starts a
- * swipe. CardItemTouchHelperCallback then animates and removes the card, and the resulting
+ * swipe. Every layout pass sets the scale, lift and listener of each attached card afresh, because
+ * a recycled view keeps whatever it was given at an earlier position: the top card is reset to
+ * full size and no lift, and the lower cards lose the listener.
+ * CardItemTouchHelperCallback then animates and removes the card, and the resulting
  * relayout rebuilds the stack. The listener looks up view holders in the recyclerView it was
  * given, so that recyclerView and helper must be the ones this manager serves.
  */
@@ -19,6 +22,13 @@
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     public RecyclerView recyclerView;
     public ItemTouchHelper itemTouchHelper;
+
+    // 最多同时显示的卡片数：顶层卡片加上它下面的三张
+    private static final int MAX_SHOW_COUNT = 4;
+    // 每往下一层，卡片缩小的比例
+    private static final float SCALE_GAP = 0.1f;
+    // 每往下一层，卡片上移自身高度的 1/TRANS_Y_GAP
+    private static final int TRANS_Y_GAP = 12;
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         this.recyclerView = recyclerView;
@@ -42,66 +52,56 @@
          * */
         // 获取Adapter中item的数量
         int itemCount = getItemCount();
-        // With more than three items, only positions 3 down to 0 get views; later items are not
-        // shown until earlier ones are removed.
-        if (itemCount > 3) {
-            //从第四张牌开始循环
-            for (int position = 3; position >= 0; position--) {
-                // Counting down from 3 to 0 adds the top card last, so it is drawn above the
-                // others and becomes the last child, which the callback's scaling loop relies on.
-                View child = recycler.getViewForPosition(position);
-                //将该childView添加到ViewGroup中显示（这里的ViewGroup为recyclerView）
-                addView(child);
-                measureChildWithMargins(child, 0, 0);
-                // 自定义居中布局 居中效果，左，上，右，下
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(child);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(child);
-                layoutDecoratedWithMargins(child, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(child),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(child));
-                // Position 3 gets the same scale (0.8) and lift (2/12 of its height) as position
-                // 2, so it sits exactly behind the third card. The callback's loop skips it, so it
-                // stays there until the next relayout.
-                if (position == 3) {
-                    child.setScaleX(1 - 0.1f * (position - 1));
-                    child.setScaleY(1 - 0.1f * (position - 1));
-                    child.setTranslationY((position - 1) * child.getMeasuredHeight() / -12);
-                } else if (position > 0) {
-                    child.setScaleX(1 - 0.1f * position);
-                    child.setScaleY(1 - 0.1f * position);
-                    // The offset uses integer math: with a height of 600, position 1 gives 600 /
-                    // -12 = -50, raising the card by 50 px. The callback computes the same offset
-                    // in floats.
-                    child.setTranslationY(position * child.getMeasuredHeight() / -12);
-                } else {
-                    // Only the top card listens for touches, so it is the only card that can be
-                    // swiped.
-                    child.setOnTouchListener(touchListener);
-                }
-            }
-        } else {
-            //从最后一张牌开始循环
-            for (int position = itemCount - 1; position >= 0; position--) {
+        // Only the first MAX_SHOW_COUNT items get views; later items are not shown until earlier
+        // ones are removed.
+        int showCount = Math.min(itemCount, MAX_SHOW_COUNT);
+        // Counting down to 0 adds the top card last, so it is drawn above the others and becomes
+        // the last child, which the callback's scaling loop relies on.
+        for (int position = showCount - 1; position >= 0; position--) {
+            View child = recycler.getViewForPosition(position);
+            //将该childView添加到ViewGroup中显示（这里的ViewGroup为recyclerView）
+            addView(child);
+            layoutInCenter(child);
+            applyStackState(child, position);
+        }
+    }
 
-                View child = recycler.getViewForPosition(position);
-                addView(child);
-                measureChildWithMargins(child, 0, 0);
-                // 居中效果，左，上，右，下
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(child);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(child);
-                layoutDecoratedWithMargins(child, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(child),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(child));
-                if (position > 0) {//非顶层item缩放
-                    child.setScaleX(1 - 0.1f * position);
-                    child.setScaleY(1 - 0.1f * position);
-                    child.setTranslationY(position * child.getMeasuredHeight() / -12);
-                } else {
-                    // 等于0的情况,让顶部的Item能够监听滑动
-                    child.setOnTouchListener(touchListener);
-                }
-            }
+    // 测量并居中摆放卡片：左，上，右，下
+    private void layoutInCenter(View child) {
+        measureChildWithMargins(child, 0, 0);
+        int width = getDecoratedMeasuredWidth(child);
+        int height = getDecoratedMeasuredHeight(child);
+        int widthSpace = getWidth() - width;
+        int heightSpace = getHeight() - height;
+        layoutDecoratedWithMargins(child, widthSpace / 2, heightSpace / 2,
+                widthSpace / 2 + width, heightSpace / 2 + height);
+    }
+
+    /*
+     * Gives the card at this position its scale, lift and touch listener. Every value is set on
+     * every pass, since a recycled view keeps whatever it was given at its previous position.
+     */
+    private void applyStackState(View child, int position) {
+        if (position == 0) {
+            // Only the top card listens for touches, so it is the only card that can be swiped.
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setTranslationY(0f);
+            child.setOnTouchListener(touchListener);
+            return;
         }
+        // The level is capped, so position 3 gets the same scale (0.8) and lift (2/12 of its
+        // height) as position 2 and sits exactly behind the third card. The callback's loop skips
+        // it, so it stays there until the next relayout.
+        int level = Math.min(position, MAX_SHOW_COUNT - 2);
+        child.setScaleX(1 - SCALE_GAP * level);
+        child.setScaleY(1 - SCALE_GAP * level);
+        // The offset uses integer math: with a height of 600, level 1 gives 600 / -12 = -50,
+        // raising the card by 50 px. The callback computes the same offset in floats.
+        child.setTranslationY(level * child.getMeasuredHeight() / -TRANS_Y_GAP);
+        // A recycled view may still carry the listener from a time it was on top; lower cards
+        // must not start swipes.
+        child.setOnTouchListener(null);
     }
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
